On the verification-code login tab, the number handed to the code-input screen is read from the phone field when the server answers, not when the code was requested. If the user edits the field while the request is pending, the next screen gets a number that never received a code. Tapping the button again before the first request returns sends another code and, on success, opens the code-input screen once per request. Only one request should run at a time, and the next screen should get the number the code was actually sent to.

Today `getVerifyCode` trims the text of `mEtPhone` and checks it with `CheckUtils.isMobileNO`. If the number passes, it calls `mLoginModel.requestGetVerifyCode(getActivity(), phone)` and observes the returned LiveData with the shared `mOnHttpResultObserver`. When `onSuccess` receives "1", it shows the "code sent" toast and reads `mEtPhone` a second time to get the number for `Actions.startLoginInputCodeActivity`. Nothing ties that second read to the number that was sent. Nothing stops the button from starting a second request while the first is still in flight.

The first problem is the double read. Suppose the user types 13800000000, taps the button, and then fixes a digit to 13800000001 while the request is pending. The server sends the code to 13800000000, but the success branch reads the field and opens the input screen for 13800000001. The code never reached that number, so the next step is bound to fail. The comment in `onSuccess` already describes this behaviour as a known quirk; it is a bug, and the number should come from the request.

The second problem is repeated taps. Each tap calls `requestGetVerifyCode` again and observes whatever comes back. If the model returns a fresh LiveData per call, which is probably the case, then two quick taps give two observed results. Two successes mean two codes sent, two toasts, and two launches of the code-input activity stacked on top of each other. Even if the model reused one LiveData, the second tap would still hit the server twice.

I want to fix both by remembering the request in the fragment. One field, `mRequestedPhone`, holds the trimmed number at the moment the request is made. A boolean, `mRequesting`, marks that a request has not answered yet. `getVerifyCode` returns at once while `mRequesting` is set. Otherwise it validates as before, sets both fields just before the `observe` call, and proceeds. I set them before `observe` on purpose: if the LiveData already holds a value, the observer may be called synchronously inside `observe`, and it must find the flag set so it can clear it.

There is an alternative the code seems to invite: build a new observer per click that captures `phone` in its closure. That fixes the number but not the duplicate launches, because each observer would still open the input screen. It would also leave the public `mOnHttpResultObserver` field unused, or change what it means. Other code may refer to that field. A single observer plus fragment state keeps the field and solves both problems.

Clearing the flag has to happen on every path the observer reports. `onFail` clears it first thing. `onSuccess` clears it before branching, so the "1" path and the other path both release the button. The non-"1" path calls `onFail(0, ...)`, which clears it again, and that is harmless. The success branch then passes `mRequestedPhone` instead of re-reading the field. The edit that user made after tapping stays in the field for the next attempt, but it does not affect the screen for the code already sent.

One edge case deserves thought. If the LiveData from `requestGetVerifyCode` never emits, the button stays blocked for the life of the fragment. I expect `OnLiveObserver` turns network and server errors into `onFail`, since that is how failures reach the toast today, so a request should always end in one of the two callbacks. That still has to be checked in the model. The fields are plain instance state, so a recreated fragment starts with `mRequesting` false and cannot carry a stuck flag across a configuration change.

Lifecycle matters a little too. The observer is bound to the fragment, so a result that arrives while the fragment is stopped is delivered when it starts again. The flag stays set until then, which is the behaviour I want: no second request while the first one's answer is waiting.

I am not disabling the button visually. `EditTextUtils.setEditTextPhoneStatus` already drives its enabled state from the phone input, and toggling it here would fight that logic. Ignoring the click is enough to stop duplicate sends. The empty or malformed number path is unchanged: it still shows `toast_please_input_correct_phone` and never touches the flag. A bad number therefore never blocks the button.

The header comment at the top says the observer opens the input screen with the number "read again from the field". After this change that is false, so I will rewrite it to say that only one request runs at a time and that the number passed on is the one the request was sent for. I will also replace the inline comment in `onSuccess` that describes the old re-read. The two new fields get short doc comments in the same Chinese doc style as `getVerifyCode`.

A test should cover four cases. First, type 13800000000, tap, change the field to 13800000001, then deliver "1": `startLoginInputCodeActivity` must receive 13800000000. Second, two taps before any result must call `requestGetVerifyCode` once. Third, a result of "0" or an `onFail` must let the next tap request again. Fourth, an invalid number must show the toast and leave later valid taps working.

@@ -2,8 +2,9 @@
  * Verification-code login tab. On setup it focuses the phone field and opens the soft keyboard,
  * and EditTextUtils links the get-code button to the phone input. A click validates the number and
  * asks LoginModel to send a code. LoginModel is fetched from ViewModelProviders scoped to this
- * fragment. When the response data equals "1", the observer opens the code-input screen with the
- * phone number read again from the field.
+ * fragment. Only one request runs at a time; further clicks are ignored until it answers. When the
+ * response data equals "1", the observer opens the code-input screen with the phone number that
+ * the request was sent for, not the one currently in the field.
  */
 package com.prinenix.ui.me.login;
 
@@ -37,6 +38,14 @@
     @BindView(R.id.btn_get_verify_code)
     Button mBtnGetVerifyCode;
     private LoginModel mLoginModel;
+    /**
+     * 已发送验证码请求的手机号，请求返回前输入框的修改不影响它
+     */
+    private String mRequestedPhone;
+    /**
+     * 是否有验证码请求尚未返回
+     */
+    private boolean mRequesting;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +80,11 @@
      * 获取验证码
      */
     public void getVerifyCode() {
+        // A request that has not answered yet blocks further clicks, so one tap sequence never
+        // sends several codes or opens the code-input screen more than once.
+        if (mRequesting) {
+            return;
+        }
         String phone = mEtPhone.getText().toString().trim();
         // An empty or malformed number never reaches the network; the user gets a toast instead.
         if (!TextUtils.isEmpty(phone) && CheckUtils.isMobileNO(phone)) {
@@ -80,6 +94,10 @@
                 // the null check only skips the lookup after the first click.
                 mLoginModel = ViewModelProviders.of(this).get(LoginModel.class);
             }
+            // Set before observing: a LiveData that already holds a value may call the observer
+            // inside observe(), and it must find the request marked so it can clear it.
+            mRequesting = true;
+            mRequestedPhone = phone;
             mLoginModel.requestGetVerifyCode(getActivity(), phone).observe(this, mOnHttpResultObserver);
         } else {
             ToastUtils.show(getString(R.string.toast_please_input_correct_phone));
@@ -89,18 +107,18 @@
     public OnLiveObserver<String> mOnHttpResultObserver = new OnLiveObserver<String>() {
         @Override
         public void onFail(int code, String msg) {
+            mRequesting = false;
             ToastUtils.show(msg);
         }
 
         @Override
         public void onSuccess(String data) {
+            mRequesting = false;
             if (data.equals("1")) {
                 ToastUtils.show(R.string.toast_verify_code_sended);
-                // The phone is read from the field when the response arrives, not taken from the
-                // request, so an edit made while the request is pending changes the number passed
-                // on.
-                String phone = mEtPhone.getText().toString().trim();
-                Actions.startLoginInputCodeActivity(getActivity(), phone);
+                // The number passed on is the one the code was sent to, taken when the request was
+                // made, so an edit made while the request is pending does not change it.
+                Actions.startLoginInputCodeActivity(getActivity(), mRequestedPhone);
             } else {
                 onFail(0, getString(R.string.toast_verify_code_send_fail));
             }
